The share bean enforces its limits silently. Text that is too long is cut, images after the third are ignored, and a long link URL or description is shortened. The code that fills the bean gets no sign of any of this, so a user can send a share that lacks content without being warned.

After a bean is filled, callers should be able to ask it which limits were hit, what each limit is, how much was lost, and which link was affected. The content that is stored must stay exactly as it is today.

The bean applies four limits. `setText` cuts to `textLimit`, `addImage` and `addImageUrl` stop at three images, and `ShareLink` cuts the URL to 1000 characters and the description to 15. In every case the excess simply disappears. The comment in `addImage` even says that further calls are silently ignored. None of these places records that something was lost.

Take a bean whose `textLimit` is 5 and call `setText("  abcdefg ")`. Today `content.text` becomes "abcde" and the method returns nothing, so the two lost characters leave no trace. With the new code the stored text is still "abcde", but `content.cutTextLength` is 2, and `collectLimitHits()` returns one `LimitHit` of type `TEXT` with limit 5 and lost 2. For "  ab " the text is stored untrimmed as before, the count is 0, and the list is empty.

A caller could try to work this out itself by comparing what it passed in with what is stored. For text it would have to repeat the trimming rule, and for images it would have to know the number three, which is only a literal inside two methods. That duplicates the limits outside the class that owns them, so the bean should do the reporting.

I consider throwing an exception when a limit is exceeded, but that would turn shares that work today into failures. Returning a Boolean from the setters is milder, yet it fits poorly. It cannot say how much was cut, and links have no setter here: they are capped in the `ShareLink` constructor, which cannot return a flag. A query made after the bean is filled covers text, images and links in the same way and leaves the existing signatures alone.

The share handler already calls `setText`, `addImage` and `addImageUrl` on these beans. Those calls keep their parameters and still return `Unit`, so that code needs no change until it wants to show a warning.

The counts for text and images belong in `ShareContent`, next to the data they describe. If a bean is given a fresh `ShareContent`, the counts start at 0 together with the empty text and lists. Counters on the bean itself would survive such a replacement and report losses for content that is no longer there. The counts have an `internal` setter because the bean has to write them, while code in other modules should only read them.

The content is probably turned into some serialized form before it reaches the target app, although that still has to be checked. If a reflection-based serializer handles `ShareContent` or `ShareLink`, a new backing field would add a key to what is sent. I therefore mark all four new properties `@Transient`, which such serializers normally respect. That is a cheap precaution, and it keeps the bookkeeping out of the share data.

`setText` has to write the count in both branches. If only the branch that cuts set it, a long text followed by a short one would still be reported as cut. So the `else` branch stores 0, and the count always describes the most recent call. I also keep the trimmed string in a local value, since the length check, the cut and the count all need it. The count is relative to the trimmed text, because surrounding whitespace is not content that a user would miss.

For images the two public methods contain the same check against 3. Counting in both would duplicate one more line, so I move the check and the count into a private `storeImage` that both methods call. If a bean receives five images, the first three are stored in order as now, and `droppedImageCount` ends at 2. One small difference is that `addImage` now builds the file URI before the limit is checked, even for an image that is then refused. The result is discarded in that case, so the stored images are the same.

The image count is cumulative, unlike the text count, because each call adds one image instead of replacing the previous value. The consequence is that emptying `content.images` by hand does not reset the count. I could compare list sizes to guess at such changes, but that would be fragile, so the comment on the property states the rule instead.

In `ShareLink` the losses follow from the constructor arguments. A link of 1200 characters still gives a `url` of 1000, and `cutUrlLength` is now 200. A description of 20 characters is stored as its first 15, which makes `cutDescriptionLength` 5. The blank description needs its own case: `description` then holds the full link, so subtracting lengths would give a negative number for an empty `desc`. Nothing the caller wrote is lost there, so the value is 0.

`collectLimitHits()` walks `content.links` when it is called, so it also covers links that were put directly into the list. Each shortened link contributes its own entries with its index, because one total for all links would not tell the caller which link to fix. The order is fixed: text, then images, then links. The method changes nothing and builds a new list each time, so calling it twice gives equal results.

Once the limits appear in the report, the literals 3, 1000 and 15 would each occur in several places. Named constants in the companion object keep the check and the reported limit from drifting apart, and their values stay the same. The text limit remains the bean's own `textLimit`. All text lengths continue to be counted in `String.length` units, so a character outside the basic plane counts as two, both in the limit and in the reported loss.

Tests should pin down the boundaries as well as the losses. A text of exactly `textLimit` characters, a third image, a 1000-character link and a 15-character description must all give an empty list, and one unit more must give a loss of 1. Further cases are a long text followed by a short one, a blank description with a 1200-character link, which should report only the URL, and two links of which only the second is too long, which should report index 1. Each test should also assert the stored content, because that is what must not change.

@@ -3,7 +3,8 @@
  * mutable ShareContent and an optional HoyolabConfig. A bean is made through a companion factory,
  * then its text, images, links and config are set. The setters enforce limits as content is added:
  * text is cut to textLimit, images stop at three, and ShareLink caps the lengths of the URL and
- * the description.
+ * the description. Hitting a limit is not an error; collectLimitHits tells afterwards what was cut
+ * or dropped.
  */
 package com.landaren.sora.share.core
 
@@ -22,10 +23,20 @@
          * Links are not capped in count here, unlike images.
          */
         var links = mutableListOf<ShareLink>()
+
+        /**
+         * Characters cut from the trimmed text by the last setText call, and images refused since
+         * this content was created. Changing text or images directly does not update the counts.
+         * They are transient to stay out of serialized content.
+         */
+        @Transient var cutTextLength = 0
+            internal set
+        @Transient var droppedImageCount = 0
+            internal set
     }
 
     class ShareLink(link: String, desc: String) {
-        val url = if (link.length > 1000) link.substring(0, 1000)
+        val url = if (link.length > MAX_URL_LENGTH) link.substring(0, MAX_URL_LENGTH)
             else link
 
         /**
@@ -34,8 +45,13 @@
          * 1000-character url and a 1200-character description.
          */
         val description = if (desc.isBlank()) link else {
-            if (desc.length > 15) desc.substring(0, 15) else desc
+            if (desc.length > MAX_DESCRIPTION_LENGTH) desc.substring(0, MAX_DESCRIPTION_LENGTH) else desc
         }
+
+        @Transient val cutUrlLength = link.length - url.length
+
+        // A blank desc is replaced by the link, so nothing of it counts as cut.
+        @Transient val cutDescriptionLength = if (desc.isBlank()) 0 else desc.length - description.length
     }
 
     data class HoyolabConfig(
@@ -51,6 +67,11 @@
     }
 
     companion object {
+
+        // Limits shared by all beans; the text limit is set per bean through textLimit.
+        const val MAX_IMAGES = 3
+        const val MAX_URL_LENGTH = 1000
+        const val MAX_DESCRIPTION_LENGTH = 15
 
         /**
          * Each factory returns a subclass bean for the given package, and only createPostRequest
@@ -84,27 +105,32 @@
     fun setText(text: String) {
         // Trims only when the trimmed text is too long. With textLimit 5, "  abcdefg " becomes
         // "abcde", while "  ab " is stored untrimmed.
-        if (text.trim().length > textLimit) {
-            content.text = text.trim().substring(0, textLimit)
+        val trimmed = text.trim()
+        if (trimmed.length > textLimit) {
+            content.text = trimmed.substring(0, textLimit)
+            content.cutTextLength = trimmed.length - textLimit
         } else {
             content.text = text
+            content.cutTextLength = 0
         }
     }
 
     fun addImage(context: Context, filepath: String) {
-        // Once three images are stored, further calls are silently ignored.
-        if (content.images.size >= 3) {
-            return
-        }
         // A local path is stored as a file-scheme URI string.
-        content.images.add(Uri.fromFile(File(filepath)).toString())
+        storeImage(Uri.fromFile(File(filepath)).toString())
     }
 
     fun addImageUrl(url: String) {
-        if (content.images.size >= 3) {
+        storeImage(url)
+    }
+
+    private fun storeImage(image: String) {
+        // Once MAX_IMAGES images are stored, further ones are only counted.
+        if (content.images.size >= MAX_IMAGES) {
+            content.droppedImageCount++
             return
         }
-        content.images.add(url)
+        content.images.add(image)
     }
 
     /**
@@ -121,6 +147,39 @@
         config = HoyolabConfig(gameId, templateId, eventId, source, categoryID)
     }
 
+    /**
+     * Lists what the limits cut or dropped from the current content: text, then images, then each
+     * link in the order of content.links. The list is empty when everything fitted.
+     */
+    fun collectLimitHits(): List<LimitHit> {
+        val hits = mutableListOf<LimitHit>()
+        if (content.cutTextLength > 0) {
+            hits.add(LimitHit(LimitType.TEXT, textLimit, content.cutTextLength))
+        }
+        if (content.droppedImageCount > 0) {
+            hits.add(LimitHit(LimitType.IMAGES, MAX_IMAGES, content.droppedImageCount))
+        }
+        content.links.forEachIndexed { index, link ->
+            if (link.cutUrlLength > 0) {
+                hits.add(LimitHit(LimitType.LINK_URL, MAX_URL_LENGTH, link.cutUrlLength, index))
+            }
+            if (link.cutDescriptionLength > 0) {
+                hits.add(LimitHit(LimitType.LINK_DESCRIPTION, MAX_DESCRIPTION_LENGTH, link.cutDescriptionLength, index))
+            }
+        }
+        return hits
+    }
+
+    /**
+     * lost counts images for LimitType.IMAGES and characters otherwise. linkIndex is the position
+     * in content.links, or null for text and images.
+     */
+    data class LimitHit(val type: LimitType, val limit: Int, val lost: Int, val linkIndex: Int? = null)
+
+    enum class LimitType {
+        TEXT, IMAGES, LINK_URL, LINK_DESCRIPTION
+    }
+
     enum class ShareType {
         MIX, PIC, COMMENT, INSTANT, FORWARD, TEMPLATE
     }
